The screen for a student's second personality rating spells out which radio button stands for which number twice: once when the saved rating is shown, and again when a tap is turned back into a number. The two lists can drift apart, and a mismatch would show one rating while recording another. The response body is also asserted non-null separately for every value read. The pairing of numbers and buttons should be stated once and serve both directions, and the response should be unwrapped once. What the teacher sees and what gets picked must stay exactly the same.

The load handler deals with one small fact, that ratings 1 to 5 belong to five radio buttons, and it writes that fact out in full two times. The first time is a when over value2 whose branches each set isChecked on one button. The second is a when over checkedId inside the radio listener, whose branches turn each button id back into a number. They are inverses of each other, but nothing in the code says so or keeps them so.

The danger is quiet. If someone swaps two buttons or corrects a branch in one list and forgets the other, everything still compiles. A saved 3 could then light up one button while a tap on that same button records a different number. On a screen whose whole job is to show and change a single rating, that is the mistake I most want to make hard to commit.

The reads just above have a smaller version of the same habit. The handler stores response.body() in data and then never uses it in the lines that follow. Instead it calls response.body()!! five times, once for value2 and once each for value1, value3, value4 and value5. A reader has to check that these are all the same object, and the local that should make it obvious is sitting there idle.

My preference is to hold the pairing as a map from rating to RadioButton, built in onViewCreated from the buttons that have just been looked up. Showing a saved rating becomes a lookup by key, and reading a tap becomes a search for the entry whose button has the reported id. A map literal reads as "1 to radioButtonOption1" and so on, so the pairing can be checked at a glance.

I consider a plain list in rating order, which would be shorter. It needs a minus one in one direction and a plus one in the other, and that brings back two places that have to agree, only now in arithmetic. It would also make the order of the list carry meaning without saying so. The map costs a few more characters and avoids both.

Another route is a map of resource ids combined with the radio group's own check method. That would leave the five button properties assigned but no longer read for this purpose, and it would change the way a button becomes checked. Keeping the buttons as the map's values means the restore still sets isChecked on the very same view as today. The properties themselves are public, so I leave their names and types alone in case something else reads them.

The timing of the map matters. It has to be filled after the buttons are found and before Orientation is called, since the response handler will use it. Placing it right after the progressBar lookup satisfies both. If the view is built again, onViewCreated assigns the map again along with the buttons, so it cannot keep pointing at views from an earlier layout while the properties point at new ones.

Take a response whose value2 is 3. Today the third branch runs and radioButtonOption3.isChecked becomes true. With the map, looking up 3 gives radioButtonOption3 and the same property is set. Then suppose the teacher taps the fifth button: today the listener compares checkedId with R.id.radioButtonOption5 and stores 5 in selectedOption. Afterwards the search finds the entry whose button carries that id, because the button was found by it, and its key is 5.

Now take value2 equal to 0, the unrated case. Today it misses all five branches, lands in else and calls clearCheck on the group. The map has no key 0, so the lookup gives null and the same clearCheck is called. A stray 6 or a negative number behaves the same way. On the listener side, clearCheck reports -1; no button has that id, so the search yields null, which is what the else branch gives now.

The order around the restore must not move. The listener is detached first and selectedOption is set to null before the saved button is checked, so a check made by the program never counts as a choice by the teacher. I keep those lines where they are and replace only the two translations. The listener is still attached after the restore, and I want its comment to say so, with the remark about -1 moving next to the code that now deals with it.

I put the two directions into small private functions beside the load, one to show a rating and one to read a reported id. Inline versions would also work, but the handler is deeply nested already, and with names in place it reads as a sequence: unwrap the body, keep the other four values, detach, reset, show, reattach. The function that shows a rating depends on the caller having detached the listener, so its comment should state that condition.

For the reads, data becomes the non-null body and everything else is taken from it. A successful response without a body fails today at the first assertion, on the value2 line, and it will fail at the assertion one step earlier, before any field is assigned in either case. That is the same exception with the same state left behind. I do not want to slip in a gentler treatment of an empty body here, because that would be a change in behaviour and deserves its own decision.

Callers should notice nothing. The pager in StudentObservationsOnPersonalityActivity creates the fragment through newInstance, and a test fetches the page and asks for its view; neither depends on how ratings are translated. The map and both functions are private, so the public surface does not grow. I also have to check that value2 is a plain Int in the response model, as value1 and the others probably are, since they are assigned to what look like ordinary number fields on the fragment.

A test worth having would pin both directions together. For each rating from 1 to 5, load a response with that value2, assert that the matching button is checked and that selectedOption is still null, then tap a different button and assert that its number is stored. One more case with value2 set to 0 should find no button checked. Written against the views and selectedOption rather than the map, such a test passes on the present code as well, which makes it a fair guard for this change.

@@ -43,6 +43,13 @@
     lateinit var progressBar: ProgressBar
 
     /**
+     * Pairs each rating with the button that stands for it. Filled in onViewCreated, the only
+     * place that says which button means which number; showing a saved rating and reading a tap
+     * both go through it.
+     */
+    private lateinit var ratingButtons: Map<Int, RadioButton>
+
+    /**
      * Holds 1–5 once the user taps a button, or null when nothing has been picked since the last
      * successful load; the save click ignores taps while it is null.
      */
@@ -84,6 +91,14 @@
         radioButtonOption5 = view.findViewById(R.id.radioButtonOption5)
         progressBar = view.findViewById(R.id.progressBar6)
 
+        ratingButtons = mapOf(
+            1 to radioButtonOption1,
+            2 to radioButtonOption2,
+            3 to radioButtonOption3,
+            4 to radioButtonOption4,
+            5 to radioButtonOption5
+        )
+
         Orientation()
 
         // Uses the value captured by the radio listener, not the group's current check, so a
@@ -124,15 +139,15 @@
                 cardsavess.isEnabled = true
 
                 if (response.isSuccessful) {
-                    val data = response.body()
+                    val data = response.body()!!
                     // value2 is the rating this screen edits; the other four are only stored for
                     // resending.
-                    val value2 = response.body()!!.value2
-
-                    value1 = response.body()!!.value1
-                    value3 = response.body()!!.value3
-                    value4 = response.body()!!.value4
-                    value5 = response.body()!!.value5
+                    val value2 = data.value2
+
+                    value1 = data.value1
+                    value3 = data.value3
+                    value4 = data.value4
+                    value5 = data.value5
 
                     // Detach the listener while restoring the saved choice
                     radioGroupOptions.setOnCheckedChangeListener(null)
@@ -141,40 +156,11 @@
                     // stays null until the user taps a button.
                     selectedOption = null
 
-                    // Any value outside 1–5, such as 0 for an unrated student, clears the group
-                    // instead.
-                    when (value2) {
-                        1 -> {
-                            radioButtonOption1.isChecked = true
-                        }
-                        2 -> {
-                            radioButtonOption2.isChecked = true
-                        }
-                        3 -> {
-                            radioButtonOption3.isChecked = true
-                        }
-                        4 -> {
-                            radioButtonOption4.isChecked = true
-                        }
-                        5 -> {
-                            radioButtonOption5.isChecked = true
-                        }
-                        else -> {
-                            radioGroupOptions.clearCheck()
-                        }
-                    }
-
-                    // Reattached only after the restore, and maps each button id back to its
-                    // number; clearCheck reports -1, which falls to null.
-                    radioGroupOptions.setOnCheckedChangeListener { group, checkedId ->
-                        selectedOption = when (checkedId) {
-                            R.id.radioButtonOption1 -> 1
-                            R.id.radioButtonOption2 -> 2
-                            R.id.radioButtonOption3 -> 3
-                            R.id.radioButtonOption4 -> 4
-                            R.id.radioButtonOption5 -> 5
-                            else -> null
-                        }
+                    showRating(value2)
+
+                    // Reattached only after the restore, so the restored check is not recorded.
+                    radioGroupOptions.setOnCheckedChangeListener { _, checkedId ->
+                        selectedOption = ratingFor(checkedId)
                     }
                 }
             }
@@ -186,6 +172,28 @@
                 call.cancel()
             }
         })
+    }
+
+    /**
+     * Checks the button paired with a saved rating. A value with no button, such as 0 for an
+     * unrated student, clears the group instead. The caller detaches the radio listener first, so
+     * a programmatic check is not taken for a user choice.
+     */
+    private fun showRating(rating: Int) {
+        val button = ratingButtons[rating]
+        if (button != null) {
+            button.isChecked = true
+        } else {
+            radioGroupOptions.clearCheck()
+        }
+    }
+
+    /**
+     * Gives the rating for the button id the radio group reports, or null when no button has that
+     * id; clearCheck reports -1, which matches none.
+     */
+    private fun ratingFor(checkedId: Int): Int? {
+        return ratingButtons.entries.firstOrNull { it.value.id == checkedId }?.key
     }
 
     /**
